ContextFactory repeats the same teardown of a thread's pbuffer and shared context in several places. Each copy carries its own rule for when the persistent fallback context may be destroyed, and createSharedContext mixes context creation, fallback and cleanup in one long method. destroyContext walks the entry list with a hand-adjusted index. Cleanup should live in one place, so that the rule "never destroy the persistent context for a thread" cannot drift between the failure path and the release path. The reference counting, fallback behaviour, return values and log messages must stay exactly as they are.

The class keeps one entry per thread in mSharedContexts. Each entry holds a pbuffer surface and a context that shares objects with mMainContext. If EGL refuses to create a fresh context, the entry falls back to mPersistentSharedContext. Three code paths take these resources apart: the failure branches of createSharedContext, the final release in releaseSharedContext, and the loop in destroyContext. Each one spells out the same calls by hand.

In createSharedContext, the branch where the persistent context is null calls eglDestroySurface on the pbuffer. The branch where eglMakeCurrent fails destroys the surface again, then destroys the context guarded by `hSharedCtx != mPersistentSharedContext`. releaseSharedContext repeats the same pair with null checks and `&=` accumulation, under the guard `oShCont.sharedContext != mPersistentSharedContext`. The persistent guard exists twice, worded slightly differently. It is the one rule that really matters: destroying the persistent context would break every later fallback. That rule should sit in one place.

I plan a single private helper that takes a display, a surface and a context. It destroys the surface if it is not null, and destroys the context if it is not null and is not mPersistentSharedContext. It returns whether every call it made succeeded. It uses `&=` and not `&&`, so both destroy calls still run even if the first one fails, just as the release path does today. The null-persistent failure branch passes a null context. The makeCurrent failure passes the context it tried. The release path folds the helper's result into hRes after eglMakeCurrent. destroyContext also passes a null context, because that method destroys the context itself, once, after the loop.

The fallback logic is the second thing to pull out. Today createSharedContext creates the context inline. On EGL_NO_CONTEXT it logs to crashlytics, logs the EGL error, switches to mPersistentSharedContext, and if that is null it logs again and cleans up. I move creation and fallback into a helper that returns either a usable context or null. The caller then handles one null case by destroying the pbuffer and returning false. The log calls run in the same order with the same texts: the crashlytics message, then the "Fail to create shared context for thread" line with eglGetError, then "Fail to use persistent shared context, it's null." only when the fallback is missing. eglGetError is still called exactly once in that path, so the error value it reports does not change.

The display lookup `mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)` appears in both createSharedContext and releaseSharedContext. A small accessor removes the second spelling. In createSharedContext the lookup still happens at the same point, before the thread-id lookup and the refCount shortcut. Any EGL mock that counts calls therefore sees the same sequence.

In destroyContext, the loop uses an index with `remove(i); i--;` and a comment explaining why the decrement is needed. An Iterator with `it.remove()` expresses the same "drop every matching entry" directly, and the explanatory comment goes away with the trick. I replace that comment with one that says what the loop does and notes that the context itself is destroyed once afterwards. This needs an import of java.util.Iterator. I avoid `removeIf`, because it would tie the class to a newer Android API level than the rest of the file assumes. Inside the loop the pbuffer goes through the same helper with a null context. The helper uses mEGL, exactly as the loop does now, and it only touches mEGL when a surface is present. An entry with a surface can only exist after createContext has set mEGL, so nothing new can hit a null field.

_getSharedContextForThread has a `continue`-then-`return` shape that reads backwards. I flip it to return on a match. The name and package visibility stay the same, in case anything else in the package calls it.

I also considered giving SharedContext a constructor to shrink the four field assignments. I leave that alone. It would remove the implicit no-arg constructor of a package-visible inner class, and I have not checked whether code elsewhere in the package relies on it. The assignments are not duplicated anywhere, so there is little to gain.

Here is the first example. Main creation succeeds, the per-thread eglCreateContext returns EGL_NO_CONTEXT, the persistent context exists, and eglMakeCurrent then fails. Today the method logs the failure, destroys the pbuffer, sees `hSharedCtx == mPersistentSharedContext` and skips the context, then returns false. Under the new lines the creation helper returns mPersistentSharedContext. The makeCurrent branch logs and calls the cleanup helper with that context. The helper destroys the surface and skips the context through its persistent guard, and the method returns false. Both the EGL calls and the result match.

The second example is a thread that called createSharedContext once, fell back to the persistent context, and now calls releaseSharedContext. refCount drops from 1 to 0. Suppose eglMakeCurrent returns true and eglDestroySurface returns true. Today hRes is true & true, and the context destroy is skipped, so the method returns true. With the change, eglMakeCurrent gives true and the helper gives true (surface destroyed, context skipped), so hRes is again true. If the thread had its own context and eglDestroySurface returned false, today hRes would become false while eglDestroyContext still ran. The helper's non-short-circuit `&=` keeps that: the context is still destroyed and the false result still reaches the caller. In every case the entry is removed from mSharedContexts.

The reference counting path does not change. A second createSharedContext on the same thread still finds the entry, increments refCount and returns true before any pbuffer or context is made. A release with refCount above one still returns true after the decrement, without touching EGL.

For the case where neither a fresh context nor a persistent one is available, the caller gets false and only the surface is destroyed. The helper is called with a null context, so it cannot reach eglDestroyContext with a null or EGL_NO_CONTEXT handle. Today's code does the same by calling eglDestroySurface alone.

Existing tests already exercise the fallback path (two contexts from the mock EGL, then create, release and destroy) and the failing path (only the main context available, createSharedContext returns false). Those should pass unchanged. I would add a case where eglMakeCurrent fails while the persistent context is in use. It should assert that eglDestroyContext is never called with the persistent context and that the pbuffer is destroyed exactly once. Another case should make destroyContext remove two entries that share the same context, so the iterator-based loop is shown to drop both and leave unrelated entries in place.

Nothing a caller relies on moves. createSharedContext, releaseSharedContext, the EGLContextFactory overrides and the package-visible names keep their signatures. The new helpers are private, and every log text stays character for character. Apart from creating and registering the factory, MainView only forwards to the two public methods and returns their booleans, so its behaviour is untouched.

@@ -3,6 +3,7 @@
 import android.opengl.GLSurfaceView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -78,17 +79,15 @@
 		if (mPersistentSharedContext == context)
 			mPersistentSharedContext = null;
 
-		// Every per-thread entry using this context is removed and its pbuffer destroyed. The i--
-		// keeps the index on the element that slides into the removed slot.
-		for(int i = 0; i < mSharedContexts.size(); i++) {
-			SharedContext oCont = mSharedContexts.get(i);
+		// Every per-thread entry using this context is removed and its pbuffer destroyed; the
+		// context itself is destroyed once below.
+		Iterator<SharedContext> it = mSharedContexts.iterator();
+		while (it.hasNext()) {
+			SharedContext oCont = it.next();
 			if (oCont.sharedContext != context) continue;
 
-			if(oCont.sharedPBufferSurface != null)
-				mEGL.eglDestroySurface(display, oCont.sharedPBufferSurface);
-
-			mSharedContexts.remove(i);
-			i--;
+			_destroySharedResources(display, oCont.sharedPBufferSurface, null);
+			it.remove();
 		}
 
 		egl.eglDestroyContext(display, context);
@@ -96,11 +95,40 @@
 
 	SharedContext _getSharedContextForThread(long threadId) {
 		for (SharedContext oCont : mSharedContexts) {
-			if (oCont.threadId != threadId) continue;
-
-			return oCont;
+			if (oCont.threadId == threadId)
+				return oCont;
 		}
 		return null;
+	}
+
+	private EGLDisplay _getDisplay() {
+		return mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+	}
+
+	// Destroys a thread's pbuffer and context. Either may be null. The persistent context is never
+	// destroyed here, as later fallbacks still use it. Returns false if any destroy call failed,
+	// but every call is still made.
+	private boolean _destroySharedResources(EGLDisplay display, EGLSurface surface, EGLContext context) {
+		boolean hRes = true;
+		if (surface != null)
+			hRes &= mEGL.eglDestroySurface(display, surface);
+		if (context != null && context != mPersistentSharedContext)
+			hRes &= mEGL.eglDestroyContext(display, context);
+		return hRes;
+	}
+
+	// Creates a context for the calling thread that shares objects with the main one. If EGL
+	// refuses, the persistent shared context is returned instead; null means neither is usable.
+	private EGLContext _createThreadContext(EGLDisplay display) {
+		EGLContext hSharedCtx = mEGL.eglCreateContext(display, mCurrentConfig, mMainContext, mContextAttribList);
+		if (hSharedCtx != EGL10.EGL_NO_CONTEXT)
+			return hSharedCtx;
+
+		AMTRoot.crashlyticsLogMessage("Fail to create GL shared context" + (mPersistentSharedContext != null ? "But has mPersistentSharedContext" : ""));
+		AMTActivity.log(TAG, "Fail to create shared context for thread, error is " + mEGL.eglGetError() + ". Try to use persistent shared context.");
+		if (mPersistentSharedContext == null)
+			AMTActivity.log(TAG, "Fail to use persistent shared context, it's null.");
+		return mPersistentSharedContext;
 	}
 
 	public synchronized boolean createSharedContext() {
@@ -109,7 +137,7 @@
 			AMTActivity.log(TAG, "Fail to create shared context, because params are invalid!");
 			return false;
 		}
-		EGLDisplay display = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		EGLDisplay display = _getDisplay();
 		long curThreadId = Thread.currentThread().getId();
 
 		// There is one entry per thread, and it is reference-counted. Nested create calls on the
@@ -134,26 +162,18 @@
 			AMTActivity.log(TAG, "Fail to create surface for shared context! EGL error is " + mEGL.eglGetError());
 			return false;
 		}
-		EGLContext hSharedCtx = mEGL.eglCreateContext(display, mCurrentConfig, mMainContext, mContextAttribList);
-		if(hSharedCtx == EGL10.EGL_NO_CONTEXT) {
-			AMTRoot.crashlyticsLogMessage("Fail to create GL shared context" + (mPersistentSharedContext != null ? "But has mPersistentSharedContext" : ""));
-			AMTActivity.log(TAG, "Fail to create shared context for thread, error is " + mEGL.eglGetError() + ". Try to use persistent shared context.");
-			hSharedCtx = mPersistentSharedContext;
-			if (hSharedCtx == null) {
-				AMTActivity.log(TAG, "Fail to use persistent shared context, it's null.");
-				// The pbuffer is destroyed so that a failed call leaves no surface behind.
-				mEGL.eglDestroySurface(display, hPBufferSurface);
-				return false;
-			}
+		EGLContext hSharedCtx = _createThreadContext(display);
+		if (hSharedCtx == null) {
+			// The pbuffer is destroyed so that a failed call leaves no surface behind.
+			_destroySharedResources(display, hPBufferSurface, null);
+			return false;
 		}
 
 		// "цепляемся" к контексту
 		if(!mEGL.eglMakeCurrent(display, hPBufferSurface, hPBufferSurface, hSharedCtx))
 		{
 			AMTActivity.log(TAG, "Fail to make shared context current, error is " + mEGL.eglGetError());
-			mEGL.eglDestroySurface(display, hPBufferSurface);
-			if (hSharedCtx != mPersistentSharedContext)
-				mEGL.eglDestroyContext(display, hSharedCtx);
+			_destroySharedResources(display, hPBufferSurface, hSharedCtx);
 			return false;
 		}
 
@@ -183,17 +203,14 @@
 			return true;
 
 		// отцепляем контекст
-		EGLDisplay display = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		EGLDisplay display = _getDisplay();
 		// The context is unbound from this thread before its surface and context are destroyed;
 		// the persistent context is only unbound, as later fallbacks still use it. hRes is false
 		// if any step failed, but the entry is removed either way.
 		boolean hRes = mEGL.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 
 		// релизим конкретный шаренный контекст потока
-		if(oShCont.sharedPBufferSurface != null)
-			hRes &= mEGL.eglDestroySurface(display, oShCont.sharedPBufferSurface);
-		if(oShCont.sharedContext != null && oShCont.sharedContext != mPersistentSharedContext)
-			hRes &= mEGL.eglDestroyContext(display, oShCont.sharedContext);
+		hRes &= _destroySharedResources(display, oShCont.sharedPBufferSurface, oShCont.sharedContext);
 		mSharedContexts.remove(oShCont);
 		return hRes;
 	}
